When an S2S bidding winner has posted a price but has not yet finished loading, the stratify waits for it before giving up and moving on. That wait is hard-wired to `startTime`, the same delay used for loading itself, so integrators cannot shorten or lengthen how long a single bidding winner may hold the chain. Add an option on the stratify to set the bidding wait, in milliseconds, on its own. When it is not set, behaviour must stay exactly as it is today. Both places that wait on a pending S2S loader should honour the option.

Two code paths in `dispatchNextLoader` park the stratify while an S2S bidding loader finishes loading. Both set `busy`, start the loader's bid timer and post a fallback on `mainHandler`.

The first is the bid-limit branch with `sendFinishCallback`. When the current loader is S2S and not yet `loadSucceed`, it stores it in `waitingLoader` and posts `onLoaderTimeout(loaderRef)`. The second comes after `settleBidding()`. When `hasBiddingWinner` is set and the winner found by `findBiddingSucceedLoader()` is an S2S `AbstractBiddingLoader` that has not loaded, it stores it in `pendingBiddingLoader` and posts `onBiddingTimeout`.

Both posts use `startTime` as the delay. `startTime` is the group's general load window; as far as I can tell the overall load timeout in `startLoad` is scheduled from it too, though that still has to be checked. So the time a single bidding winner may block the chain is tied to the time the whole batch of sources gets to respond. Those are different concerns, and there is no way to change one without the other.

The need follows from how the chain behaves. While `busy` is true, `dispatchNextLoader` returns early. A slow S2S winner can therefore hold the stratify for a full load window after the load window may already have elapsed. Someone tuning a placement may want "give the bidder at most N ms to deliver its creative" without shortening how long ordinary sources may take.

My plan is a per-stratify setting, `biddingWaitTimeout`, in milliseconds. A public setter and getter go next to `setStratifyGroup`, since callers already configure the stratify there before `startLoad`. A private `resolveBiddingWaitTimeout()` returns the configured value when it is positive and falls back to `startTime` otherwise. Both bidding `postDelayed` calls use the resolver.

The default is 0, meaning "not set", so a stratify nobody configures behaves exactly as today. The setter clamps negatives to 0 so a negative value cannot reach `postDelayed`; a non-positive input simply restores the default.

I considered changing `startTime` itself or adding a parameter to the constructor. Changing `startTime` would also move the general load timeout. A constructor parameter would change the signature that `CacheShowLoader` and `PriorityAdLoader` chain into through `super(adLoadRecord)`, and it would ripple into `AdLoadRouter`, which builds these objects. A setter keeps every existing caller compiling and unchanged.

I also thought about feeding the value into `startBidTimer()`. That timer belongs to `AbstractBiddingLoader` and probably has its own meaning on the loader side, so I leave it alone. The option covers only how long this group waits before it calls `completeLoader` and moves on.

Examples, with `startTime` at 5000 for illustration. Unconfigured: the resolver sees 0 and returns 5000, so `onBiddingTimeout` fires after 5000 ms, as now. With `setBiddingWaitTimeout(1500)`: the pending winner gets 1500 ms. If it still has not loaded, `onBiddingTimeout` sets `timeoutReached`, removes it via `completeLoader` and redispatches. The `waitingLoader` path in the bid-limit branch gets the same 1500 ms before `onLoaderTimeout` runs. With `setBiddingWaitTimeout(-20)`: the value clamps to 0 and the wait is 5000 again.

Edge cases. The value is read when the delay is posted, not cached earlier. A change made after dispatch has begun affects only waits scheduled later; one already sitting in `mainHandler` keeps its delay. Setting a value larger than `startTime` is allowed on purpose, for bidders known to be slow. Cancellation does not change: `handleLoaderResult` and `clearListener` still remove callbacks with `removeCallbacksAndMessages(null)`, so a winner that loads in time still cancels its fallback whatever delay was used. The `timeoutReached` guard in `handleLoaderResult` still drops a late result.

Nothing else in the group needs to change. The getter returns the stored value, not the resolved one, so 0 still means "using `startTime`". I document that on the getter so callers are not misled.

Tests should pin down three things. First, with nothing configured, the bidding fallback is posted with `startTime`, which keeps today's behaviour. Second, with a positive value, both the `pendingBiddingLoader` wait and the `waitingLoader` wait are posted with that value. Third, negative input reads back as 0 from the getter and falls back to `startTime`. With a shadowed main looper, the pending S2S loader should be removed once the configured delay has passed and not before.

@@ -28,6 +28,10 @@
     private boolean hasBiddingWinner;
     private AdLoader pendingBiddingLoader;
     private AdLoader waitingLoader;
+    /**
+     * 等待S2S竞价中标广告源加载结果的超时时间（毫秒），小于等于0时沿用 startTime
+     */
+    private long biddingWaitTimeout = 0;
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -326,7 +330,7 @@
                                     this.busy = true;
                                     this.waitingLoader = currentLoader;
                                     AdLoader loaderRef = currentLoader;
-                                    this.mainHandler.postDelayed(() -> onLoaderTimeout(loaderRef), startTime);
+                                    this.mainHandler.postDelayed(() -> onLoaderTimeout(loaderRef), resolveBiddingWaitTimeout());
                                     ((AbstractBiddingLoader) currentLoader).startBidTimer();
                                 }
                             } else if (currentLoader.loadSucceed) {
@@ -386,7 +390,7 @@
                 this.pendingBiddingLoader = biddingSucceedLoader;
                 this.busy = true;
 
-                this.mainHandler.postDelayed(this::onBiddingTimeout, startTime);
+                this.mainHandler.postDelayed(this::onBiddingTimeout, resolveBiddingWaitTimeout());
                 ((AbstractBiddingLoader) this.pendingBiddingLoader).startBidTimer();
                 return;
             }
@@ -545,6 +549,24 @@
 
     public void setStratifyGroup(AdChainLoader stratifyGroup) {
         this.stratifyGroup = stratifyGroup;
+    }
+
+    /**
+     * 设置等待S2S竞价中标广告源加载结果的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复默认，沿用 startTime
+     */
+    public void setBiddingWaitTimeout(long timeoutMillis) {
+        this.biddingWaitTimeout = Math.max(timeoutMillis, 0L);
+    }
+
+    /**
+     * 获取已设置的竞价等待超时时间
+     *
+     * @return 超时时间（毫秒），0 表示未设置，沿用 startTime
+     */
+    public long getBiddingWaitTimeout() {
+        return biddingWaitTimeout;
     }
 
     public AdLoader findBiddingSucceedLoader() {
@@ -626,6 +648,18 @@
         return findBestLoadableLoader() != null;
     }
 
+    /**
+     * 计算本次等待S2S竞价结果的实际超时时间
+     *
+     * @return 已设置时返回设置值，否则沿用 startTime
+     */
+    private long resolveBiddingWaitTimeout() {
+        if (biddingWaitTimeout > 0) {
+            return biddingWaitTimeout;
+        }
+        return startTime;
+    }
+
     private void onLoaderTimeout(AdLoader loader) {
         timeoutReached = true;
         String msg = logTag + StringDecoder.decode("");
